When a missing product is read back from a parcel, the end of the record is trusted blindly. Any non-zero number in a flag's place counts as true, and a parcel that runs out early yields false flags and a creation time of zero. If the nested reason is ever read with a different length than it was written, the result is a plausible product with a wrong sent state or date. Such a read should fail with Android's bad-parcel exception, saying which field was wrong. Correctly written parcels must read as before, and the layout must not change.

The record is purely positional. The nested reason is written inline with no length or marker, and isSend, isOffline and createdAt follow directly behind it. On the way back, the nested CREATOR consumes whatever it consumes, and the two flags and the timestamp are taken from wherever the position then stands. If the nested reader and writer ever disagree by even one int, these three fields are the first to pick up foreign data.

The present reads hide that. Each flag is readInt() != 0, so a stray 7 or a piece of a timestamp becomes true as readily as a genuine 1. The writer only ever stores 1 or 0, so the reader is more lenient than the format needs, and the extra leniency can only turn a damaged record into a believable one. Parcel has a matching habit at the other end: readInt and readLong return zero when the data has run out, so a short parcel gives false, false and 0 with no complaint.

The consequence matters because of what the fields mean. A product wrongly marked as sent is probably skipped by whatever uploads pending ones, and one stamped 0 is dated 1970. Either would turn up far from the read that caused it, which makes the cause hard to trace.

Take a parcel where the nested reader leaves one int of value 7 unread, for a product with isSend false and isOffline true. Today isSend comes from the 7 and is true, isOffline comes from the stored isSend and is false, and createdAt is assembled from the isOffline int and half of the real timestamp. With the stricter read, the first flag sees 7 and throws BadParcelableException with the text "Missing product isSend: expected 0 or 1 but read 7". A sound parcel holding 0, 1 and 1700000000000 gives false, true and that same time under both versions.

The opposite slip, where the nested reader takes four bytes too many from a parcel that ends with this record, puts isOffline on the first half of the timestamp. That is almost never 0 or 1, so it is refused at that point. Should it happen to pass, only four bytes are left for createdAt, which today reads as 0 and will instead be refused for needing 8 bytes. A parcel that ends straight after the nested reason fails on isSend, with 0 bytes left where 4 are needed.

I considered writing a length or a marker around the nested reason, which would catch every slip. But the header warns that the availability correction record embeds this one, so any layout change also changes that parcel. Tightening the reader gets most of the benefit while leaving the written bytes exactly as they are. I also prefer BadParcelableException to require or check, since it is the platform's own type for this failure and needs only an import from a package the file already uses.

The space check has to be a lower bound and not an exact match. The embedding record calls writeToParcel on this one with its own parcel, so other fields may legitimately follow createdAt. Comparing dataAvail() with the size of the next value works both standalone and embedded. The cost is that when more data does follow, a short record is not caught by the size check, only by the flag check if the values look wrong.

This is therefore detection, not proof. A slip that happens to land on 0 or 1 still passes, and createdAt is checked for room but not for a sensible value, because nothing here defines which times are valid. I also give the two stored ints names shared by the writer and the reader, so they cannot drift apart, and the comment saying any non-zero int reads as true has to be rewritten because it stops being so. Code that constructs the product directly, as the use cases and the mapper do, never goes through these checks.

A test should round-trip all four flag combinations with a non-zero createdAt, and repeat one with an extra value written after the record to cover embedding. It should then build parcels by hand: one with 7 in the isSend place, one with 2 in the isOffline place, one that stops after the nested reason and one that stops after the flags. Each should throw BadParcelableException with the field name in the message.

@@ -3,9 +3,12 @@
  * flags, and converts it to and from a Parcel. The nested reason is written inline between
  * productId and the flags. TelranexAvailabilityCorrection embeds this record by calling
  * writeToParcel and CREATOR directly, so any change to this layout also changes that parcel.
+ * The fields after the nested reason are checked on reading, because a reason read with the wrong
+ * length would otherwise shift them and still give a believable record.
  */
 package com.telranex.lib3.api.data.model.visit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,9 +35,9 @@
             writeString(productId)
             // This nested write has no presence flag because reasonAndComment is non-null.
             reasonAndComment.writeToParcel(this, flags)
-            // Both Booleans are stored as 1 or 0, and any non-zero int reads back as true.
-            writeInt(if (isSend) 1 else 0)
-            writeInt(if (isOffline) 1 else 0)
+            // Both Booleans are stored as 1 or 0, and any other int is refused on reading.
+            writeInt(if (isSend) FLAG_ON else FLAG_OFF)
+            writeInt(if (isOffline) FLAG_ON else FLAG_OFF)
             writeLong(createdAt)
         }
     }
@@ -44,6 +47,10 @@
     }
 
     companion object {
+
+        // The only ints that stand for isSend and isOffline in a parcel.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexMissingProduct> =
@@ -59,9 +66,9 @@
                             reasonAndComment = TelranexMileVioWithComment.CREATOR.createFromParcel(
                                 parcel
                             ),
-                            isSend = readInt() != 0,
-                            isOffline = readInt() != 0,
-                            createdAt = readLong()
+                            isSend = readFlag(parcel, "isSend"),
+                            isOffline = readFlag(parcel, "isOffline"),
+                            createdAt = readTime(parcel, "createdAt")
                         )
                     }
                 }
@@ -70,5 +77,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, field, Int.SIZE_BYTES)
+            return when (val value = parcel.readInt()) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> throw BadParcelableException(
+                    "Missing product $field: expected 0 or 1 but read $value"
+                )
+            }
+        }
+
+        private fun readTime(parcel: Parcel, field: String): Long {
+            requireBytes(parcel, field, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        // Parcel returns zero past its end, so a short record has to be caught before the read.
+        // More bytes than needed are fine, since an enclosing record may continue after this one.
+        private fun requireBytes(parcel: Parcel, field: String, count: Int) {
+            val available = parcel.dataAvail()
+            if (available < count) {
+                throw BadParcelableException(
+                    "Missing product $field: needs $count bytes but $available are left"
+                )
+            }
+        }
     }
 }
